Sending a kitchen message to several tables at once needs one task per table today. The task accepts any number of request parameters but silently uses only the first, so every other table's message is never sent and the caller is not told. The task should send every request it is given, one after another, and report the replies that arrived together with how many got no reply. A caller that passes a single request, as the dashboard does, must keep getting exactly the message it gets now.

The task is declared as AsyncTask<Object, String, Object>, and doInBackground takes a varargs Object array. In the printing branch it calls sendKitchenMessageTicket(params[0]) and ignores the rest. A caller that passes three PrintInterTicketMessageRequest objects, one per table, gets the first table's ticket printed. The other two are dropped with no error and no trace in the posted message, because code 37 carries only the first result. That is a silent data loss, and it is exactly the case where a waiter sends the same message to several tables.

Today's contract for one request has to survive untouched. The dashboard builds the task with an activity and a handler, and it probably executes it with a single request. Its handler likely casts msg.obj to PrintInterTicketMessageResponse under code 37 and shows errorMessage under code 36. So the single-parameter path must still return the bare response object or null, and onPostExecute must still post what it posts now. I keep that path as it is, under a params.length == 1 check, and route only other lengths to new code.

I considered changing the single path to return a one-element list, so that there is one shape for every case. That would break the existing handler's cast and change what the dashboard receives, and the task explicitly rules that out. A list only for batches is the smallest contract that callers who want batching can opt into. Nothing changes for callers who don't.

For a batch, the new helper sendKitchenMessageTickets walks the parameters in order. It calls the unchanged sendKitchenMessageTicket for each one and collects the non-null responses in an ArrayList, in the order the requests were given. Each response already echoes the request's sales zone table id and message, so the caller can tell which table each printed flag belongs to without depending on list positions. A request that got no reply from the ticket endpoint returns null from sendKitchenMessageTicket. It is left out of the list and counted instead.

That count has to reach the handler somehow. The posted Message already uses what and obj. The arg1 field is unused and is reset to 0 by Message.obtain(), so it is a natural carrier for the number of unanswered requests. I keep the count in an instance field, unansweredRequests, written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields written in the background are visible in onPostExecute on the main thread, so no extra synchronisation is needed. The single path never touches the field, so it stays 0, and arg1 stays 0 for single requests exactly as today.

When every request in a batch goes unanswered, the list would be empty. An empty list under code 37 would look like success with nothing in it, so the helper returns null instead. onPostExecute already turns null into code 36 with errorMessage. Under the new lines arg1 also carries the number of failed requests in that case, because I assign it in the printing branch regardless of the result. A batch with zero parameters also lands here. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException in the background thread. With the new code, zero parameters take the batch route, return null and post code 36 with arg1 0. That is a strictly better outcome than a crash.

Partial success is the interesting case. Suppose two requests, one for a table whose ticket endpoint answers and whose print service replies with text containing "true", and one whose ticket request gets no reply. Today only the first is processed. The handler receives what 37, obj a PrintInterTicketMessageResponse with printed true, and arg1 0; the second table's message is simply lost. Under the new lines the handler receives what 37, obj a List holding that one response, and arg1 1. So it knows one message did not go through and can offer to resend it.

A single request behaves as before. With one request whose ticket endpoint returns no reply, today and afterwards the handler gets what 36, obj "ERROR" (the static errorMessage) and arg1 0. With one request that prints, both give what 37 with the response object and arg1 0.

The no-printing preference is left alone. doInBackground still returns the Integer 68 before looking at the parameters. onPostExecute reads the preference again and posts it as code 37. Batches under that preference therefore post 68 too, which matches how single requests behave, and arg1 is not touched in that branch. Changing that quirk is a separate matter and would alter what the dashboard receives.

Because a batch makes several network round trips in sequence, it can run noticeably longer than a single request. I check isCancelled() before each request and stop sending the rest once the task has been cancelled, so a cancelled batch does not keep printing tickets in the kitchen. The responses already collected are returned as usual. The framework does not deliver them to onPostExecute after a cancel, so this only saves the remaining network and printer work.

Each parameter in a batch must still be a PrintInterTicketMessageRequest, because sendKitchenMessageTicket casts its argument after the network call. I do not add a type filter. Silently skipping a wrong parameter would hide a programming error in the same way the current params[0] behaviour hides the extra requests. Instead I mend the comment in doInBackground so it states that every parameter has to be such a request.

Several comments become false or incomplete and need mending. The file header says the task fetches print data for "a" request and posts "the result object". It now has to describe the batch result and the meaning of arg1. The comment on errorMessage says it is posted when "the ticket request" got no reply, and it now also covers a batch in which no request got one. The new field and helper get their own comments explaining the ordering, the omission of unanswered requests and the null-on-all-failed rule.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The onPostExecute branch does not distinguish a batch result with instanceof checks. It keeps posting response as obj whatever its type, so no cast is needed on the main thread.

A test should pin down several cases. A single request still yields the bare response object under code 37 with arg1 0, or errorMessage under code 36 with arg1 0 when the endpoint returns null. Two requests with one unanswered yield a one-element list under code 37 with arg1 1, and the surviving element carries the answered request's table id. Two unanswered requests yield code 36 with arg1 2. Under the no_printing_skm preference, a batch still posts 68 under code 37. Cancelling between requests should leave the remaining requests unsent.

@@ -1,11 +1,15 @@
 /*
- * Fetches the kitchen-message ticket print data for a PrintInterTicketMessageRequest, forwards
+ * Fetches the kitchen-message ticket print data for each PrintInterTicketMessageRequest, forwards
  * that data to the print service and reports the outcome to the caller's Handler. When the
  * printing_pref_skm preference is no_printing_skm, doInBackground skips every request. Otherwise
  * sendKitchenMessageTicket returns a PrintInterTicketMessageResponse holding the printed flag and
- * the request's table id and message. onPreExecute shows a progress and registers the task with
- * the application task tracker. onPostExecute unregisters the task, dismisses the progress and
- * posts code 36 with errorMessage for a null result, or code 37 with the result object.
+ * the request's table id and message. A task started with a single request returns that response
+ * itself; a task started with several requests sends them in turn and returns a List of the
+ * responses that arrived, in request order. onPreExecute shows a progress and registers the task
+ * with the application task tracker. onPostExecute unregisters the task, dismisses the progress
+ * and posts code 36 with errorMessage for a null result, or code 37 with the result object. When
+ * printing is on, arg1 carries the number of batch requests that got no reply (always 0 for a
+ * single request).
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -28,6 +32,9 @@
 import com.ellavio.mpos.utils.Prefs;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendKitchenMessageAsync extends AsyncTask<Object, String, Object> {
 
     private CustomProgress progress;
@@ -35,8 +42,14 @@
     private Context context;
 
     /**
-     * Posted as msg.obj with code 36 when the ticket request got no reply; because it is static,
-     * every instance posts the same value.
+     * Number of requests in a batch whose ticket request got no reply. Written in doInBackground
+     * and posted as msg.arg1 by onPostExecute; a single request never changes it, so it stays 0.
+     */
+    private int unansweredRequests;
+
+    /**
+     * Posted as msg.obj with code 36 when the ticket request, or every request of a batch, got no
+     * reply; because it is static, every instance posts the same value.
      */
     public static String errorMessage = "ERROR";
 
@@ -53,10 +66,16 @@
             // With printing off, no request is made and the Integer 68 is returned. onPostExecute
             // checks the same preference and forwards it unchanged as msg.obj under code 37.
             return 68;
+        } else if (params.length == 1) {
+            // A single request keeps its own result: the PrintInterTicketMessageResponse itself,
+            // or null when the ticket request got no reply. The parameter must be a
+            // PrintInterTicketMessageRequest, because sendKitchenMessageTicket casts it after the
+            // network call.
+            return sendKitchenMessageTicket(params[0]);
         } else {
-            // Only the first parameter is used, and it must be a PrintInterTicketMessageRequest,
-            // because sendKitchenMessageTicket casts it after the network call.
-            return sendKitchenMessageTicket(params[0]);
+            // Several requests, for example one message for several tables, are all sent. Every
+            // parameter must be a PrintInterTicketMessageRequest for the same reason as above.
+            return sendKitchenMessageTickets(params);
         }
     }
 
@@ -112,6 +131,35 @@
         return null;
     }
 
+    /**
+     * Sends every request in turn and collects the replies in the order the requests were given.
+     * A request whose ticket request got no reply is left out of the list and counted in
+     * unansweredRequests, so one failed table does not hide the tickets that did reach the
+     * kitchen. Each response echoes its table id and message, so the caller can match them.
+     * Returns null when no request got a reply, which onPostExecute reports like a single failed
+     * request.
+     */
+    private List<PrintInterTicketMessageResponse> sendKitchenMessageTickets(Object[] requests) {
+        List<PrintInterTicketMessageResponse> responses = new ArrayList<PrintInterTicketMessageResponse>();
+        unansweredRequests = 0;
+        for (Object request : requests) {
+            // A cancelled task sends no further tickets; its result is not delivered anyway.
+            if (isCancelled()) {
+                break;
+            }
+            PrintInterTicketMessageResponse response = sendKitchenMessageTicket(request);
+            if (response != null) {
+                responses.add(response);
+            } else {
+                unansweredRequests++;
+            }
+        }
+        if (responses.isEmpty()) {
+            return null;
+        }
+        return responses;
+    }
+
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
@@ -131,9 +179,13 @@
                 msg.what = 36;
                 msg.obj = errorMessage;
             } else {
+                // For a batch this is the List of responses that arrived.
                 msg.what = 37;
                 msg.obj = response;
             }
+            // Tells a batch caller how many requests got no reply and are missing from the
+            // result; a single request leaves it at 0.
+            msg.arg1 = unansweredRequests;
         }
         if (handler != null) {
             handler.sendMessage(msg);
